When the recorded-trip test fails, it rarely says why. The checks that recording starts and stops carry no message, so a failure shows only a line number. An empty trip cache, or a month query that returns no trips, ends in a JSON parsing or index exception instead of a failed check. Each of these failures should state which step went wrong and show the evidence: the recording state, the cached trip, how many sampling commands went out, or the reply to the query. What the test accepts as a pass must not get any looser.

The test has two halves. The first sends RecordTime until the trip cache holds data, and the second waits for recording to end after the link is unplugged, then asks for the month's trips. Both waits are bounded loops that simply fall through when time runs out, so the statements after them have to explain a timeout. Today they do not: assertTrue and assertFalse on the recording flag have no message, and a failure there is a bare AssertionError with a stack trace.

The worse cases are those where no check fails at all. Suppose the flag is true but nothing reaches the cache in 40 tries. The flag check passes, and then the code builds a JSONObject from the empty string. That throws a JSONException about the end of the input, which reads like malformed data when the real fact is that no sample was cached. Under the new code the cache is read into a local and checked first, so the same state fails with "No sample cached after 40 RecordTime commands: recording=true, cached trip=""".

The number of commands is worth having as well as the state. The loop stops as soon as the cache is non-empty, so if something is already cached when the loop is reached, it sends nothing. If recording is then off, the present failure looks the same as one after 40 fruitless tries. Counting in a variable that outlives the loop gives "Not recording after 0 RecordTime commands" in one case and 40 in the other, and those point at quite different causes: leftover data against an adapter that never delivers. The bound, the sleep and the command stay as they are.

Both recording checks want the same evidence, the flag and the cached text, so I put that into one small private method rather than repeat the concatenation. The message is built even when the check passes, which costs one more read of the flag and the cache. The loop already reads the cache on every round, so an extra read should be harmless. The flag may change between building the message and evaluating the condition, if samples arrive on another thread, but that could only make a message slightly stale; it cannot change the verdict.

Reading startTime out of the cached trip deserves its own method, because there are two ways for it to go wrong. The text may not parse or may lack the field, and the value may be too short for the substring(0, 7) that later yields the month. Today the first surfaces as a JSONException without the whole cached text, and the second as a string index error some way further down, after the unplugging and waiting. I turn the first into an AssertionError that carries the cached text and keeps the exception as its cause, and I check the length on the spot.

I consider wrapping the whole test body in one catch that adds the state to whatever is thrown. That would be shorter, but it would blur which step failed, and the state at the time of the catch says nothing about the query's reply. Messages at each check keep the step and its evidence together.

After the unplug, the check that recording has stopped gets the same state text. The check that the cache is empty already prints expected and actual values, so it only needs a sentence saying what the comparison means.

The month query has the same flaw as the cache read. With a start time beginning 2024-05 and a reply of {"data":[]}, getJSONArray succeeds and getJSONObject(0) then throws an index exception that mentions neither the month nor the reply. I keep the reply in a local, take the array leniently and require it to be present and non-empty. The same input now fails with "No trip saved for 2024-05, the reply was: {"data":[]}". A reply with no data field at all ends at the same check.

For the fields of the first trip I move from the throwing getters to the opt variants, and this is where strictness needs care. A missing startTime becomes an empty string, which cannot equal a start time already known to have at least seven characters. A missing mileage becomes NaN, and NaN >= 3 is false, so it fails just as 2.9 does, while 3 still passes. I leave a comment about NaN because it is easy to misread. A separate check for carInfo comes before the brand comparison, so its absence is reported with the trips too.

Since this is itself a test, there is nothing further to pin down in a second one. What I want to hold is that every state that passes today for good reasons still passes, and every state that fails today still fails, only with a readable cause. The only new import is JSONException, from the JSON library already in use.

@@ -19,6 +19,7 @@
 import local.vci.StandInVci;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -40,6 +41,26 @@
         // out.
         Drive.user(null, null);
         Drive.reset();
+    }
+
+    /** The recording flag and the cached trip, for the messages of failed checks. */
+    private static String tripState() {
+        return "recording=" + TravelMgr.Companion.getRecording() + ", cached trip=\""
+                + MyTripCache.getInstance().readData() + "\"";
+    }
+
+    /** The start time of a cached trip; fails with the cached text when it holds no usable one. */
+    private static String startTimeOf(String cached) {
+        String start;
+        try {
+            start = new JSONObject(cached).getString("startTime");
+        } catch (JSONException e) {
+            throw new AssertionError("No startTime in the cached trip: " + cached, e);
+        }
+        // The month key is cut from the first seven characters, so a shorter value is of no use.
+        assertTrue("The startTime of the cached trip is too short to hold a month: " + cached,
+                start.length() >= 7);
+        return start;
     }
 
     @Test
@@ -70,13 +91,18 @@
         JSONObject displace = new JSONObject().put("displace", "2.0");
         // Up to 40 tries, 500 ms apart (about 20 s), resending the command until the trip cache
         // holds data.
-        for (int i = 0; i < 40 && MyTripCache.getInstance().readData().isEmpty(); i++) {
+        int sent = 0;
+        for (; sent < 40 && MyTripCache.getInstance().readData().isEmpty(); sent++) {
             Thread.sleep(500);
             ObdPage.cmd(bt.page, "RecordTime", displace);
         }
-        assertTrue(TravelMgr.Companion.getRecording());
+        assertTrue("Not recording after " + sent + " RecordTime commands: " + tripState(),
+                TravelMgr.Companion.getRecording());
+        String cached = MyTripCache.getInstance().readData();
+        assertFalse("No sample cached after " + sent + " RecordTime commands: " + tripState(),
+                cached.isEmpty());
         // The start time is kept so the saved trip can be found and matched after the link drops.
-        String start = new JSONObject(MyTripCache.getInstance().readData()).getString("startTime");
+        String start = startTimeOf(cached);
 
         vci.unplug();
         // Up to 500 rounds of 10 ms idle plus 10 ms sleep while recording is still on.
@@ -84,16 +110,27 @@
             PageCall.idle(10);
             Thread.sleep(10);
         }
-        assertFalse(TravelMgr.Companion.getRecording());
+        assertFalse("Still recording after the link dropped: " + tripState(),
+                TravelMgr.Companion.getRecording());
         // An empty string means the cache was cleared once the trip was saved.
-        assertEquals("", MyTripCache.getInstance().readData());
+        assertEquals("The trip cache was not cleared after the link dropped", "",
+                MyTripCache.getInstance().readData());
         // The month key is the first seven characters of the start time, which is the form the
         // getDataByMonth query is given here.
         String month = start.substring(0, 7);
-        JSONArray trips = bt.page.call("TripMessage", new JSONObject().put("func", "getDataByMonth")
-                .put("data", new JSONObject().put("month", month))).json(2000).getJSONArray("data");
-        assertEquals(start, trips.getJSONObject(0).getString("startTime"));
-        assertTrue(trips.getJSONObject(0).getDouble("mileage") >= 3);
+        JSONObject reply = bt.page.call("TripMessage", new JSONObject()
+                .put("func", "getDataByMonth")
+                .put("data", new JSONObject().put("month", month))).json(2000);
+        JSONArray trips = reply.optJSONArray("data");
+        assertTrue("No trip saved for " + month + ", the reply was: " + reply,
+                trips != null && trips.length() > 0);
+        assertEquals("The first trip of " + month + " is not the one recorded: " + trips, start,
+                trips.getJSONObject(0).optString("startTime"));
+        // A missing mileage reads as NaN, which fails the comparison like any value below 3.
+        assertTrue("The saved trip lacks the 3 km driven: " + trips,
+                trips.getJSONObject(0).optDouble("mileage") >= 3);
+        assertTrue("The saved trip has no carInfo: " + trips,
+                trips.getJSONObject(0).optJSONObject("carInfo") != null);
         // The brand comes from the user JSON given to Drive.user at the start of the test.
         assertEquals("Kia", trips.getJSONObject(0).getJSONObject("carInfo").getString("brand"));
     }
